The attendance pie chart shows only percentages, so a parent who wants to know how many days a child was late has to work it out from the share and the total. Tapping a slice should show, in the middle of the chart, the name of that status and its number of days out of all the days charted. Releasing the slice should bring the month back. A card reused for another summary must start with no slice selected and its own month in the middle. The percentages on the slices stay as they are.

The chart on each card runs in percent mode: `setUsePercentValues(true)` is on and the data set's formatter is a `PercentFormatter`. The comment beside that call gives a good example. Counts of 18, 2 and 1 make 21 days and show as about 85.7, 9.5 and 4.8 percent. Nobody thinks of school attendance as 4.8 percent late; the useful fact is one day out of 21. The counts go into the chart, but the chart never shows them.

The middle of the chart is the natural place for the answer. Today it holds one text for the whole life of a binding, the month built from `dateStr` through the `attendance_summary` string. Nothing in the present setup listens for a selection, so a tap on a slice can at most change how the slice is drawn. MPAndroidChart allows highlighting by tap unless it is switched off, and I see no such switch among the chart settings here, so the gesture probably already works and simply says nothing.

I therefore want a selection listener on the chart that swaps the centre text. On selection it shows the slice's label with its days and the total, and on release it puts the month back. That means the month text has to outlive `initPieChart`, because the release comes long after binding. I keep it in a private `monthText` property of the card, set on each bind and read by the listener.

One alternative is to drop percent mode and print raw counts on the slices. That is a smaller change, but it takes away the share, which is what a pie chart is good at, and it changes every card for people who like it as it is. Another is to print both figures on each slice, but a slice worth 4.8 percent has hardly any room for one number. Showing the count on demand keeps the resting look and uses space that is already reserved for text.

The listener needs registering only once per card, since it reads whatever is bound at the time of the tap. The right moment is just after `item_attendance` is inflated, when the chart exists. The label size, centre text size, percent mode, description, legend offset and rotation settings do not depend on the summary either, yet today they are repeated on every bind. I gather them with the listener in `setUpPieChart`, called from `init`, and leave `initPieChart` with only what varies by summary. The values are the same, so the resting chart should look as it does now.

Recycling is the part that needs care. The chart keeps its highlighted slice separately from its data, so giving it a new `PieData` does not, as far as I know the library, drop the old selection. Without a reset, a card on which someone tapped a slice could scroll away and come back for another summary with a slice still raised. It would be worse after this change, because the month would be in the middle while a slice looks selected, and the next tap on that same slice would count as a release and show nothing new. So binding calls `highlightValues(null)` before it sets the data. That form does not notify the listener, which suits me, because at that point `monthText` still belongs to the previous summary.

For the total I have two candidates: the summary's own total of days, or the sum of the slices. I take the sum, through `yValueSum` on the chart's data, because that is the figure the percentages are computed from. If the two ever disagree, a centre text with a different denominator would contradict the share printed on the slice right next to it. It also means that the listener needs no reference to the bound summary, only the entry and the data the chart already holds.

Now the wording. A sentence such as "18 of 21 days" would need a new string resource and its translations. The entry already carries its label, which the chart itself draws, so I reuse that on the first line and put plain numbers on the second, as in "18 / 21". This reads the same in every language and keeps the change within this one class. The entry's `y` is a float, so I turn it and the sum into whole numbers before showing them; days are whole, and "18.0 / 21.0" would look wrong.

Take the counts 18, 2 and 1 for March of an earlier year, say 2019. Under the present lines the middle shows the `attendance_summary` text filled with "2019 - March", and it shows the same after any tap. Under the new lines it starts with exactly that text. A tap on the slice with 18 days gives that slice's label and, below it, "18 / 21". A tap on the slice with one day then gives its label and "1 / 21", and a second tap on that slice restores the text with "2019 - March".

A second example is the recycled card. Suppose the slice of 2 is selected on that card and the card is then bound to a summary from the current year with counts of 10 and 5. The new lines clear the selection, store the new month text and show it, so the middle holds the month name alone inside its format. A tap on the slice of 5 then shows "5 / 15". Neither the 2 nor the 21 can come through, because both numbers are read from the chart's current data at the time of the tap.

Both ways of writing the centre go through one small function that sets the text and then calls `invalidate()`. The present code ends `initPieChart` with that same forced redraw, so binding still finishes with one. Setting the centre text alone does not, I believe, redraw the chart, so I would rather ask for it than rely on the library redrawing after it calls the listener. An extra `invalidate()` within the same frame costs nothing worth mentioning.

Nothing changes for whoever builds the adapter. The attendance fragment creates it with just a context, and its constructor is untouched; the new property and functions are all private to the card. The file's opening comment says that a recycled card shows only the slices of its own summary, and I extend it to cover the selection as well, since that is now part of what a card shows. One limit is that nothing on the card hints that slices can be tapped, which I accept for now.

A test should bind a card with counts of 18, 2 and 1 and select the first entry through the chart with the listener called. It should expect the centre text to contain the label and "18 / 21", then clear the selection and expect the month text again. A second case should select a slice, bind another summary to the same view, and check that the chart has no highlighted values and that its centre shows the second summary's month. That second case matters most, because a stale selection shows up only after scrolling and is easy to miss by hand.

@@ -3,7 +3,9 @@
  * average hours in school and a pie chart of present, absent and late counts. The ItemAdapter base
  * class holds the items and serves loader rows. This adapter builds a CheckInOutItemView for each
  * item row and a progress layout for the loader row. Binding rebuilds the chart data from scratch
- * each time, so a recycled card shows only the slices of the summary now bound to it.
+ * each time, so a recycled card shows only the slices of the summary now bound to it. Tapping a
+ * slice puts its number of days in the middle of the chart, in place of the month, until the slice
+ * is released or the card is bound again.
  */
 package com.privivio.familyroom.ui.attendance
 
@@ -30,6 +32,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import unnamed.formatHours
 import unnamed.loadImage
 
@@ -61,11 +66,43 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
   ) : RelativeLayout(context, attrs, defStyleAttr) {
+    // Centre text of the chart while no slice is selected. Each bind sets it, and it is kept here so
+    // that it can come back once a selected slice is released.
+    private var monthText: String = ""
+
     init {
       LayoutInflater.from(context).inflate(R.layout.item_attendance, this, true)
+      setUpPieChart()
       // The view is built without a parent, so these params make each card fill the list's width
       // and wrap its own height.
       this.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Makes the chart settings that do not depend on the bound summary, once for each card. A tap on
+     * a slice selects it, and a second tap on the same slice releases it.
+     */
+    private fun setUpPieChart() {
+      pieChartAttendance.setEntryLabelTextSize(14f)
+      pieChartAttendance.setCenterTextSize(14f)
+      // Percent mode shows each slice's share of the total. For example, counts of 18, 2 and 1
+      // make 21 days and show about 85.7, 9.5 and 4.8 percent.
+      pieChartAttendance.setUsePercentValues(true)
+      pieChartAttendance.description.isEnabled = false
+      pieChartAttendance.legend.yOffset = Utils.convertDpToPixel(14f)
+      pieChartAttendance.isRotationEnabled = false
+
+      // The listener reads the chart's current data and monthText at the time of the tap, so it
+      // stays right when the card is recycled.
+      pieChartAttendance.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+          (entry as? PieEntry)?.let { slice -> showSliceDays(slice) }
+        }
+
+        override fun onNothingSelected() {
+          showCenterText(monthText)
+        }
+      })
     }
 
     private fun initPieChart(attendanceSummary: Summary) {
@@ -100,13 +137,10 @@
       dataSet.valueFormatter = PercentFormatter()
       dataSet.colors = colors
 
+      // A recycled chart may still hold the selection made on its previous summary, and new data
+      // alone does not drop it. Passing null clears it without calling the selection listener.
+      pieChartAttendance.highlightValues(null)
       pieChartAttendance.data = PieData(dataSet)
-      pieChartAttendance.setEntryLabelTextSize(14f)
-      // Percent mode shows each slice's share of the total. For example, counts of 18, 2 and 1
-      // make 21 days and show about 85.7, 9.5 and 4.8 percent.
-      pieChartAttendance.setUsePercentValues(true)
-      pieChartAttendance.description.isEnabled = false
-      pieChartAttendance.legend.yOffset = Utils.convertDpToPixel(14f)
 
       // The month is 1-based, so 3 reads index 2, March in an English locale. A null or
       // out-of-range month gives an empty name.
@@ -117,11 +151,25 @@
       // shows the year.
       var dateStr = if (year != Calendar.getInstance().get(Calendar.YEAR)) { "${year}${" - "}${monthName}" } else { monthName }
 
-      pieChartAttendance.centerText = String.format(Locale.US, context.getString(R.string.attendance_summary), dateStr)
-      pieChartAttendance.setCenterTextSize(14f)
-      pieChartAttendance.isRotationEnabled = false
+      monthText = String.format(Locale.US, context.getString(R.string.attendance_summary), dateStr)
+      showCenterText(monthText)
+    }
 
-      // Forces a redraw so the new data replaces what the recycled chart last showed.
+    /**
+     * Shows the status of the slice and, on a second line, its days out of all the days charted, such
+     * as "18 / 21".
+     */
+    private fun showSliceDays(slice: PieEntry) {
+      // The entry keeps the plain count even though the chart draws percentages. The total is the sum
+      // of the slices, the same one the percentages are taken from.
+      val days = slice.y.toInt()
+      val chartedDays = pieChartAttendance.data.yValueSum.toInt()
+      showCenterText("${slice.label}\n$days / $chartedDays")
+    }
+
+    private fun showCenterText(text: String) {
+      pieChartAttendance.centerText = text
+      // Forces a redraw so the new text and data replace what the chart last showed.
       pieChartAttendance.invalidate()
     }
 
